The native transfer layer only knows the double-precision vecmath tuples. Code that keeps positions or directions in Point3f, Vector3f, Point2f or Vector2f cannot pass them to or receive them from native calls. It has to copy each one into a Point3d or Vector3d by hand first, and convert results back afterwards. The float two- and three-component points and vectors should be registered so they can be written and read directly. Their wire layout must stay the same as the double tuples', so nothing on the native side has to change.

registerTypes pairs one writer per base tuple type with one reader per concrete class: Tuple2d, Tuple3d and Tuple4d, with Point and Vector readers under each. The float side of vecmath is missing entirely. There is no writer for Tuple2f or Tuple3f and no reader for Point2f, Vector2f, Point3f or Vector3f. Handing a Point3f to the manager probably fails the writer lookup, because nothing is registered on its class or any of its bases. Callers are left to convert by hand on both sides of every call.

The first choice is the wire format. INativeStream already has float methods, since readColor uses readFloat and the colour writer sends floats. So the float tuples could travel as three floats. That would give the native side a second layout for the same vector, which it would have to know about and which has no handler today. Writing each component with writeDouble keeps the bytes identical to what write(Tuple3d) sends. A native routine that takes a vector therefore cannot tell which Java type it came from. The readers read doubles and narrow them with a float cast. This follows the class's own rule that every writer's field order must match its reader's.

Precision behaves predictably in both directions. A float widened to double and narrowed back is exact. A Point3f of (1.5f, 2.25f, -0.1f) goes out as the doubles 1.5, 2.25 and about -0.10000000149, and a read gives back exactly -0.1f. A value that starts as a native double, such as 0.1, narrows to the nearest float. Anyone asking for a float type is accepting that rounding anyway.

The registration follows the existing pattern exactly. There is one writer on Tuple2f and one on Tuple3f, both through overloads of write, so the method references resolve the same way the double ones do. There are four readers, readP2f, readV2f, readP3f and readV3f, each building its exact class. I place the two new groups directly after the Tuple3d group, so the double registrations stay in their current order. The readers rely on constructor arguments being evaluated left to right, as readP3d does, and the existing comment in readDimension already covers that.

Registering the writer on the base type has a side effect worth stating. Other Tuple2f and Tuple3f subclasses, such as texture coordinates or Color3f, also become writable, as two or three doubles. That matches how Tuple3d already serves every double subclass. Only Point and Vector get readers, the same as on the double side. I am leaving out the four-component float types. The two- and three-component ones are what geometry code mostly carries, and Tuple4f can follow the same pattern later if something needs it.

Six vecmath imports are needed for Point2f, Point3f, Tuple2f, Tuple3f, Vector2f and Vector3f. I slot them into the sorted import block beside their double counterparts. The method comment above registerTypes describes how writers and readers are split. I extend it with a sentence saying that float tuples travel as doubles and are narrowed when read, so a later reader does not wonder why Tuple3f never calls writeFloat.

Nothing that works today changes. The double writers and readers and the Color, Matrix4d, Viewport, Dimension and AABox entries keep their code and their registration order. ARenderSurface and VirtualRenderSurface call readDimension directly, ModelScene calls readMatrix, and several classes call registerTypes. All of them compile and behave as before, because the new members are only additions beside them.

A test should round-trip each new type through a stream. It should check that Point3f(1.5f, 2.25f, -0.1f) comes back equal component for component. It should check that the bytes written for a Point3f equal those written for a Point3d holding the widened values, which pins the shared layout. It should also check that a Vector2f writes exactly two doubles and that readV2f consumes exactly two, so a following value in the same stream is still read correctly.

@@ -14,13 +14,19 @@
 import javax.imageio.ImageIO;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
+import javax.vecmath.Point2f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 import javax.vecmath.Point4d;
 import javax.vecmath.Tuple2d;
+import javax.vecmath.Tuple2f;
 import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Tuple4d;
 import javax.vecmath.Vector2d;
+import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4d;
 
 import melvotra.geometry.AABox;
@@ -34,7 +40,8 @@
     /**
      * Writers are registered on the base tuple types, so one write overload serves both Point and
      * Vector subclasses. Readers are registered per concrete class because each must build that
-     * exact type. Every writer's field order must match its reader's.
+     * exact type. Every writer's field order must match its reader's. Float tuples travel as
+     * doubles in the same layout as their double counterparts and are narrowed back when read.
      */
     public static void registerTypes() {
         // Colors travel as the four floats filled by Color.getComponents: the colour-space
@@ -52,6 +59,14 @@
         NativeManager.registerWriter(Tuple3d.class, nb3dUtil::write);
         NativeManager.registerReader(Point3d.class, nb3dUtil::readP3d);
         NativeManager.registerReader(Vector3d.class, nb3dUtil::readV3d);
+        
+        NativeManager.registerWriter(Tuple2f.class, nb3dUtil::write);
+        NativeManager.registerReader(Point2f.class, nb3dUtil::readP2f);
+        NativeManager.registerReader(Vector2f.class, nb3dUtil::readV2f);
+        
+        NativeManager.registerWriter(Tuple3f.class, nb3dUtil::write);
+        NativeManager.registerReader(Point3f.class, nb3dUtil::readP3f);
+        NativeManager.registerReader(Vector3f.class, nb3dUtil::readV3f);
         
         NativeManager.registerWriter(Tuple4d.class, nb3dUtil::write);
         NativeManager.registerReader(Point4d.class, nb3dUtil::readP4d);
@@ -159,6 +174,19 @@
         return new Vector2d(reader.readDouble(), reader.readDouble());
     }
     
+    public static void write(INativeStream writer, Tuple2f p) {
+        writer.writeDouble(p.x);
+        writer.writeDouble(p.y);
+    }
+    
+    public static Point2f readP2f(INativeStream reader) {
+        return new Point2f((float)reader.readDouble(), (float)reader.readDouble());
+    }
+    
+    public static Vector2f readV2f(INativeStream reader) {
+        return new Vector2f((float)reader.readDouble(), (float)reader.readDouble());
+    }
+    
     public static void write(INativeStream writer, Tuple3d p) {
         writer.writeDouble(p.x);
         writer.writeDouble(p.y);
@@ -171,6 +199,22 @@
     
     public static Vector3d readV3d(INativeStream reader) {
         return new Vector3d(reader.readDouble(), reader.readDouble(), reader.readDouble());
+    }
+    
+    public static void write(INativeStream writer, Tuple3f p) {
+        writer.writeDouble(p.x);
+        writer.writeDouble(p.y);
+        writer.writeDouble(p.z);
+    }
+    
+    public static Point3f readP3f(INativeStream reader) {
+        return new Point3f((float)reader.readDouble(), (float)reader.readDouble(),
+                (float)reader.readDouble());
+    }
+    
+    public static Vector3f readV3f(INativeStream reader) {
+        return new Vector3f((float)reader.readDouble(), (float)reader.readDouble(),
+                (float)reader.readDouble());
     }
     
     public static void write(INativeStream writer, Tuple4d p) {
